The plug-in test can only speak to database id 1. The request map always carries id 1, so nothing checks that the plug-in keeps several open databases apart. Nothing checks that a table made in one database is unknown in another, that closing one database leaves another usable, or that a batch reaches the database it names. The helpers should be able to target any database id, and every existing call should still mean database 1. A new case should use that ability to pin down how separate databases behave.

Today `item` builds the request map with a fixed `"id", 1`, and `send` always wraps `item(call, arguments)`. So every request names database 1, and the header comment states this as a rule of the test. That was enough while the test had one database. But the plug-in's job is to serve many databases by id at once, and the one thing this harness cannot express is a second id. A mix-up between databases, such as a shared handle or a close that drops the wrong entry, would pass unnoticed.

The smallest fix that fits the existing style is an overload. `send(int database, String call, Object... arguments)` and `item(int database, String call, Object... arguments)` carry the real body, with `"id", database` in the map. The old one-string forms simply delegate with 1. Every existing call such as `send("query SELECT v FROM t WHERE n = ?", 1)` or `item("execute bad")` then resolves exactly as before. The first argument there is a String, so the int overload is never a candidate, and the request map is unchanged: id 1, path and sql taken from the call string. For the new form, `send(2, "openDatabase u.db")` produces a map with method `openDatabase`, id 2, path and sql `u.db`, and empty argument and operation lists.

I considered putting the id into the call string, for example a leading number. That would break the current rule that the text before the first space is the method and the rest is the path and sql. An id-first overload keeps that parsing intact. Overload resolution is safe in both directions: an int never matches the String parameter, and a String never matches the int parameter. The printed line stays `call: answer`, so existing output does not change.

The new case goes in its own test method and uses ids 2 and 3 on files `u.db` and `w.db`. JUnit does not fix the order of test methods, and `runsSql` closes database 1. So the new case must not touch id 1 or `t.db`. The plug-in is attached once in the static block, and both methods share `DART`, so separate ids and paths are what keep the two methods independent.

The new method checks these things in turn. Database 2 creates table `u` and an insert answers `List.of(1L)`, matching what `runsSql` shows for a first row. A query for `u` on database 3 fails with `sqlite_error` in the first slot, as the bad execute does in `runsSql`. Database 2 reads back its row as a rows map with column `n` and row `"a"`. After `closeDatabase` on database 3, database 2 still answers the same query. A batch sent on database 2 with an item that also names id 2 answers `List.of(List.of(rows))`, following the shape `runsSql` shows for batches. Finally, after closing database 2, a query there fails with `sqlite_error`.

I store a string value deliberately. The existing test only shows a Long for inserted row ids, an Integer for the update count and a Double for `.5`. I do not want the assertion to depend on how a stored integer comes back, so `"a"` keeps the row comparison to what is already known to round-trip.

The header comment says every call names database id 1, and that becomes false, so I rewrite it. The new wording says the helpers default to id 1 and take another id when one is given. It also notes that the new case keeps to its own ids and files. The `send` javadoc stays accurate for the delegating form, and the id overload gets its own. The comments inside `item` about `indexOf`, the shared path and sql, and null rejection move with the body into the id overload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the SQLite plug-in as Dart would over one shared messenger: a static block attaches it
  * once, send turns a call string into a MethodCall whose arguments item builds, and runsSql checks
- * the answers in order. Every call names database id 1, so openDatabase must come before the SQL
- * calls, and after closeDatabase a query is expected to fail with sqlite_error.
+ * the answers in order. Calls name database id 1 unless send and item are given another id, so
+ * openDatabase must come before the SQL calls on each id, and after closeDatabase a query on that
+ * id is expected to fail with sqlite_error. keepsDatabasesApart uses ids 2 and 3 on their own files
+ * so that it does not depend on the order in which the tests run.
  */
 package com.dortatia.sqflite;
 
@@ -25,21 +27,30 @@
 
     /** Sends "method sql" on database 1 as Dart would; prints the answer. */
     static Object send(String call, Object... arguments) throws Exception {
+        return send(1, call, arguments);
+    }
+
+    /** Sends "method sql" on the given database as Dart would; prints the answer. */
+    static Object send(int database, String call, Object... arguments) throws Exception {
         // The bounded get makes a missing reply fail the test instead of hanging; the later plain
         // get returns the same completed answer.
         var answer = new CompletableFuture<>();
-        DART.send("com.dortatia.sqflite", new io.flutter.plugin.common.MethodCall(call.split(" ")[0], item(call, arguments)),
-                answer::complete);
+        DART.send("com.dortatia.sqflite", new io.flutter.plugin.common.MethodCall(call.split(" ")[0],
+                item(database, call, arguments)), answer::complete);
         System.out.println(call + ": " + answer.get(5, TimeUnit.SECONDS));
         return answer.get();
     }
 
     static Map<String, Object> item(String call, Object... arguments) {
+        return item(1, call, arguments);
+    }
+
+    static Map<String, Object> item(int database, String call, Object... arguments) {
         // With no space, indexOf gives -1 and the whole call is kept, so "vacuum" gives path and
         // sql "vacuum".
         String sql = call.substring(call.indexOf(' ') + 1); // also the path; a batch's arguments are its items
         // Map.of and List.of reject nulls, so a null argument throws before anything is sent.
-        return Map.of("method", call.split(" ")[0], "id", 1, "path", sql, "sql", sql,
+        return Map.of("method", call.split(" ")[0], "id", database, "path", sql, "sql", sql,
                 "arguments", List.of(arguments), "operations", List.of(arguments));
     }
 
@@ -62,4 +73,22 @@
         send("closeDatabase");
         assertEquals("sqlite_error", ((List<?>) send("query SELECT 1")).get(0));
     }
+
+    @Test
+    public void keepsDatabasesApart() throws Exception {
+        send(2, "openDatabase u.db");
+        send(3, "openDatabase w.db");
+        send(2, "execute CREATE TABLE u(n)");
+        assertEquals(List.of(1L), send(2, "insert INSERT INTO u VALUES(?)", "a"));
+        // Table u exists only in database 2.
+        assertEquals("sqlite_error", ((List<?>) send(3, "query SELECT n FROM u")).get(0));
+        Object rows = Map.of("columns", List.of("n"), "rows", List.of(List.of("a")));
+        assertEquals(List.of(rows), send(2, "query SELECT n FROM u"));
+        // Closing database 3 leaves database 2 open, and a batch reaches the database it names.
+        send(3, "closeDatabase");
+        assertEquals(List.of(rows), send(2, "query SELECT n FROM u"));
+        assertEquals(List.of(List.of(rows)), send(2, "batch", item(2, "query SELECT n FROM u")));
+        send(2, "closeDatabase");
+        assertEquals("sqlite_error", ((List<?>) send(2, "query SELECT 1")).get(0));
+    }
 }
